`onViewCreated` in the notice web view fragment does several unrelated jobs in one deeply nested block: it reads arguments, configures the toolbar, fills in the header and prepares the web page. The activity is cast twice, the view handed to the back-click handler is never used, and the binding is force-unwrapped right after it is assigned. This makes a small screen harder to read and change than it should be. Please tidy the fragment so that each job stands on its own and the redundant steps are gone. Behaviour must stay exactly as it is, including the order of the web view setup.

The whole screen is assembled inside one `binding?.apply` block in `onViewCreated`. That block configures the toolbar and the action bar, fills `titleText` and `publishDateText`, prepares `webView`, and finally applies margins to `noticeContainer`. The toolbar and web view parts each open a further receiver scope, so a reader has to work out whether a name belongs to the fragment, the binding, the toolbar, the action bar or the web view. Nothing is functionally wrong, but the method mixes levels of detail, and the two short header assignments are lost between two long setup sections.

There are also small redundancies around it. The expression `activity as AppCompatActivity` appears once for `setSupportActionBar` and again for `supportActionBar`. `onBackClick` takes a `View` that it never reads, so the click listener passes `it` for nothing. `onCreateView` stores the binding in a nullable property and then needs `binding!!` to get the root back. `setProgressVisible` opens an `apply` scope to set a single property.

I want the toolbar section and the web view section to become two private functions, `setUpToolbar` and `loadNotice`, so that `onViewCreated` reads as a short sequence: toolbar, header texts, web page, margins. I keep the two header assignments inline, because they are already one line each and a function around them would only add a jump. The margins call stays where it is for the same reason.

Both functions are extensions on `NoticeWebviewBinding`. The alternative is to pass in the toolbar or the web view as a parameter, but that would need extra imports and would tie the signatures to concrete view types. A plain function that reads the nullable `binding` property would have to repeat the null check that `onViewCreated` already makes. With the binding as receiver, the non-null binding from the existing `apply` carries over, and `toolbar` and `webView` are used under the same names as today.

In `setUpToolbar` I cast the activity once into a local value and use it for both calls. The order matters here: `setSupportActionBar` has to come before `setNavigationOnClickListener`, because installing the toolbar as the action bar can replace the navigation listener. The present code has that order, and I keep it. The action bar is also still fetched only after the toolbar has been installed. If the fragment were attached to an activity of another type, the cast would fail at the same point as now, on the first use.

The back handler shrinks to its only statement, so I place `requireActivity().onBackPressed()` directly in the listener and drop `onBackClick`. I could reuse the local activity value there, but that would change what happens if a click arrives after the fragment is detached: `requireActivity()` throws in that state, whereas a captured activity would quietly receive the call. That is a corner case, but this work is not the place to alter it. For an ordinary click the path today is listener, `onBackClick(it)`, `requireActivity().onBackPressed()`; afterwards it is listener, `requireActivity().onBackPressed()`.

The `url` argument is needed only by the web view, so `loadNotice` reads it itself. It must remain a local value, because inside `webView.apply` the web view has a `url` property of its own; a local name takes precedence over that, just as it does now. For the same reason I leave the `context` lookup inside `webView.apply`, so the dark-theme check keeps asking the same object. The existing comment about missing arguments covers all three values, so it has to be divided: the part about the text fields stays with `date` and `title`, and the part about no page loading moves next to `url`.

Take arguments with the title "Update", the date "1 May" and no `url`. Today both text fields are filled, `url` is null, the `let` is skipped, and `NoticeWebViewClient` is still attached. With the new functions the same happens, since the client assignment remains outside the `let`. If `url` is present and the theme is dark, `withDarkMode(true)` is applied and its result goes to `loadUrl` before the client is attached, both now and afterwards. Attaching the client first may look tidier, but it could change which loading callbacks arrive, so I leave that order alone.

In `onCreateView` a local value holds the inflated binding, which is then assigned to the property and also supplies the root. This removes the `!!` without changing when `lifecycleOwner` is set. In `setProgressVisible`, a chained safe call does what the `apply` scope does: if `visible` is true and the binding is already null, the assignment is skipped as before. The comment explaining late callbacks still holds, so it moves directly above that statement.

No caller should notice any of this, because the functions I add or remove are all private and the overridden signatures are untouched. Useful tests would pin down the behaviour rather than the structure: a missing `url` leads to no load, a navigation click reaches the activity's back handling, and a loading callback after the view is destroyed does nothing. A check that the page load is requested before the client is attached would also protect the one ordering that a later cleanup is most likely to disturb.

@@ -29,8 +29,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = NoticeWebviewBinding.inflate(inflater).apply { lifecycleOwner = viewLifecycleOwner }
-        return binding!!.root
+        val noticeBinding =
+            NoticeWebviewBinding.inflate(inflater).apply { lifecycleOwner = viewLifecycleOwner }
+        binding = noticeBinding
+        return noticeBinding.root
     }
 
     override fun onDestroyView() {
@@ -47,48 +49,48 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any missing argument yields null; the text fields then stay empty and no page loads.
+        // A missing date or title yields null; its text field then stays empty.
         val date = arguments?.getString("date")
         val title = arguments?.getString("title")
-        val url = arguments?.getString("url")
 
         binding?.apply {
-            toolbar.apply {
-                (activity as AppCompatActivity).setSupportActionBar(this)
-                setNavigationOnClickListener {
-                    onBackClick(it)
-                }
-            }
-
-            (activity as AppCompatActivity).supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setTitle(getString(SpageStringIds.main_menu_notice))
-            }
+            setUpToolbar()
 
             titleText.text = title
             publishDateText.text = date
-            webView.apply {
-                settings.javaScriptEnabled = true
-                setBackgroundColor(Color.TRANSPARENT)
-                isHorizontalScrollBarEnabled = false
-                // The dark-mode flag is false when there is no context or the theme is not dark.
-                url?.let { loadUrl(with(NoticeUrlHelper) { it.withDarkMode(context?.isDarkTheme == true) }) }
-                // The client is attached after loadUrl is called.
-                webViewClient = NoticeWebViewClient(onLoadingStateChanged = ::setProgressVisible)
-            }
+            loadNotice()
 
             with(ViewUtils) { noticeContainer.applyCenteredMargins() }
         }
     }
 
-    private fun onBackClick(view: View) {
-        requireActivity().onBackPressed()
+    private fun NoticeWebviewBinding.setUpToolbar() {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        // Set after setSupportActionBar, which can replace the navigation listener.
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(SpageStringIds.main_menu_notice))
+        }
+    }
+
+    private fun NoticeWebviewBinding.loadNotice() {
+        // A missing url yields null; no page loads then.
+        val url = arguments?.getString("url")
+        webView.apply {
+            settings.javaScriptEnabled = true
+            setBackgroundColor(Color.TRANSPARENT)
+            isHorizontalScrollBarEnabled = false
+            // The dark-mode flag is false when there is no context or the theme is not dark.
+            url?.let { loadUrl(with(NoticeUrlHelper) { it.withDarkMode(context?.isDarkTheme == true) }) }
+            // The client is attached after loadUrl is called.
+            webViewClient = NoticeWebViewClient(onLoadingStateChanged = ::setProgressVisible)
+        }
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        binding?.apply {
-            // After onDestroyView the binding is null, so late loading callbacks are ignored.
-            progressBar?.isVisible = visible
-        }
+        // After onDestroyView the binding is null, so late loading callbacks are ignored.
+        binding?.progressBar?.isVisible = visible
     }
 }
